The save-dialog and write-permission tests claim more than they check. The numbered-name case says the existing frame.jpg is not overwritten, but never looks at it. The permission case checks only whether a file exists, so a stray record or a wrong-sized image would pass. Make both tests check what their comments claim.

In the save-dialog test, the last step writes a one-byte frame.jpg, saves again and decodes frame(1).jpg to check its 1280 by 720 size. The comment says the save picks the numbered name "instead of overwriting it". Nothing checks that frame.jpg is still intact, though. A page that wrote both files, or rewrote frame.jpg and also made frame(1).jpg, would pass. The test also never checks that the database record names the numbered file. The custom-size test checks the record for a plain name, so the same kind of check fits here. I will assert that frame.jpg still has a length of 1 byte. I will also assert that getMedia("frame(1).jpg") gives back "frame(1).jpg" as MEDIA_FILE_PATH, because the page probably stores the name it actually wrote.

The permission test has two gaps. After the second refusal it only asserts that frame.jpg does not exist. A page that recorded the save in MediaDB before it checked the permission would slip through. So I will also assert that getMedias() is still empty, the same check the save-dialog test uses after an invalid resolution. After the grant it asserts only that frame.jpg exists. A zero-byte or undecodable file would count as success. The pending save uses the same dialog defaults as the other test: custom size unchecked and format left at its first entry. So the file should decode to 1280 by 720, and its record should be "frame.jpg".

I keep every assertion that is there now, including the existence check. I only make the checks after it stronger. The two permission checks sit seven lines apart in one method, so I treat them as one stretch. I also widen the "no file is written" comment so it mentions the record.

Take the grant case as an example. Today, a page that writes an empty frame.jpg passes. With the new lines, decodeFile returns null for that file, and the width check fails. In the numbered-name case, a page that overwrites frame.jpg with a full JPEG and also writes frame(1).jpg passes today. With the new lines it fails, because frame.jpg's length is no longer 1.

@@ -201,6 +201,9 @@
         Bitmap written = BitmapFactory.decodeFile(FileManager.getHOME() + "frame(1).jpg");
         assertEquals(1280, written.getWidth());
         assertEquals(720, written.getHeight());
+        // The existing frame.jpg keeps its single byte, and the record names the numbered file.
+        assertEquals(1, new File(FileManager.getHOME() + "frame.jpg").length());
+        assertEquals("frame(1).jpg", new MediaDB(activity).getMedia("frame(1).jpg").MEDIA_FILE_PATH);
     }
 
     @Test
@@ -215,18 +218,24 @@
         Dialog save = openSaveDialog();
         type(save, R.id.name, "frame");
         // Saving without the permission starts a new request; refusing again shows the prompt, and
-        // no file is written.
+        // no file is written and nothing is recorded.
         tap(save.findViewById(R.id.save));
         answerWritePermission(activity, false);
         assertEquals(activity.getString(R.string.nnf_permission_external_write_denied), prompt());
         assertFalse(new File(FileManager.getHOME() + "frame.jpg").exists());
+        assertTrue(new MediaDB(activity).getMedias().isEmpty());
 
         save = openSaveDialog();
         type(save, R.id.name, "frame");
         tap(save.findViewById(R.id.save));
-        // Granting on the next save lets that pending save write frame.jpg.
+        // Granting on the next save lets that pending save write frame.jpg as a full 1280 by 720
+        // JPEG and record it.
         answerWritePermission(activity, true);
         assertTrue(new File(FileManager.getHOME() + "frame.jpg").exists());
+        Bitmap written = BitmapFactory.decodeFile(FileManager.getHOME() + "frame.jpg");
+        assertEquals(1280, written.getWidth());
+        assertEquals(720, written.getHeight());
+        assertEquals("frame.jpg", new MediaDB(activity).getMedia("frame.jpg").MEDIA_FILE_PATH);
     }
 
     @Test
